The manual sleep test always waits exactly five minutes for a wake event. That is too long for a quick laptop lid-close check and too short for a long overnight or hibernation test. The only way to change it today is to edit and recompile the harness. I want to be able to give the manual mode an optional wait time in seconds on the command line, while the default stays at five minutes. The instructions banner and the timeout failure message should state the wait actually in use. A bad value should produce a warning and fall back to the default instead of crashing.

Today `main` looks only at `args[0]`. If it equals `--manual`, `runManualSleepTest()` runs with no parameters. Inside it, `wakeLatch.await(5, TimeUnit.MINUTES)` fixes the wait, and four texts repeat that number: the comments above and below the await, the banner line `Timeout: 5 minutes (300 seconds)`, and the failure line `No wake event received within 5 minutes.`. A user who wants a longer hibernate cycle, or a faster turnaround, has to change all of these by hand and keep them in agreement.

I will make the timeout a command-line value rather than a system property or environment variable. The harness already reads its mode from `args`, and the usage hint printed after the quick test already shows the full command line. A second positional argument after `--manual` fits that style without new flag syntax. The quick test ignores it, because its waits are tied to the roughly two-second network-ready delay and are not about how long a person takes to sleep the machine.

The value is in seconds, and it gets a named default of 300 that is declared next to the counters. Seconds match how the banner already states the timeout in parentheses. Seconds also let a very short wait be given for a smoke run. The await becomes `wakeLatch.await(timeoutSeconds, TimeUnit.SECONDS)`, which for 300 is the same duration as the present five minutes.

Parsing goes into a small helper next to the other private statics. It trims the argument and uses `Integer.parseInt`. A non-number, or a value of zero or less, logs a `WARN` naming the rejected text and returns the default. Either of those would otherwise throw out of `main` before the detector starts, or make the latch return false at once and report a bogus FAIL. With no second argument the default is used silently, so `--manual` alone behaves exactly as it does now. The present check that `args[0]` equals `--manual` exactly stays as it is. The comment above it says only the first argument is checked, which stops being true, so I reword it to mention the optional timeout.

For the texts I add a second helper that describes a number of seconds. Whole minutes render as "N minutes", with "minute" for one. Anything else renders as "N seconds", with "second" for one. The failure line becomes "No wake event received within " plus that description. For 300 this still reads `within 5 minutes.`, identical to today. For 90 it reads `within 90 seconds.`.

The banner line has to keep the box aligned. Its inner width, judging by the neighbouring `Press Ctrl+C to exit early` line, is two leading spaces plus sixty padded columns. So I build it with `String.format("\u2551  %-60s\u2551", ...)`. The text is "Timeout: " plus the description, followed by " (300 seconds)"-style detail when the value is whole minutes. For the default that gives "Timeout: 5 minutes (300 seconds)", thirty-two characters padded to sixty. That appears to be the same line as the current literal. For 45 it gives "Timeout: 45 seconds" padded the same way, so the right border stays in place. Even the largest int value stays within the box width.

The comment above the await says "Wait up to 5 minutes". The one below it mentions a "five-minute timeout". Both become false for custom values, so I reword them to refer to the configured timeout. The FAIL hints that follow, such as a sleep shorter than six seconds, remain accurate. A timeout under about six seconds can hardly catch a real cycle, but I leave that to the user rather than enforce a floor, because short values are useful to check the timeout path itself.

For discoverability, the class Javadoc usage section gets a third entry showing `--manual 600` and explaining the optional argument. The hint printed after the quick test also gains one line saying a timeout in seconds may follow `--manual`, with the default. The existing hint lines stay word for word.

As examples, `--manual` with nothing after it waits 300 seconds and prints the same banner and failure text as today. `--manual 120` waits 120 seconds, shows "Timeout: 2 minutes (120 seconds)", and on expiry prints "within 2 minutes.". `--manual abc` logs a warning that 'abc' is not a valid timeout and proceeds with 300. `--manual -5` warns that the timeout must be positive and also uses 300.

Nothing else calls `runManualSleepTest`, since it is private, so changing its signature to take the timeout is safe. `main`'s signature and the quick path are unchanged. A test of this harness should pin down four things: no second argument means 300; a valid integer is used verbatim; non-numeric and non-positive inputs fall back with a warning; and the banner line for both 300 and a non-minute value keeps exactly sixty-two columns between the borders.

@@ -24,6 +24,8 @@
  * 2. Manual Sleep Test: java SleepDetectorTest --manual
  *    - Run this, then put your computer to sleep
  *    - Wake it up and observe the events
+ * 3. Manual Sleep Test with custom wait: java SleepDetectorTest --manual 600
+ *    - The optional second argument is the wake-event timeout in seconds (default 300)
  * 
  * REQUIREMENTS:
  * - Java 22+ with --enable-native-access=ALL-UNNAMED
@@ -42,22 +44,32 @@
      */
     private static final AtomicInteger wakeCount = new AtomicInteger(0);
     private static final AtomicInteger networkReadyCount = new AtomicInteger(0);
+    /**
+     * How long the manual test waits for the first wake event when no timeout argument is given.
+     */
+    private static final int DEFAULT_MANUAL_TIMEOUT_SECONDS = 300;
 
     public static void main(String[] args) {
         printHeader();
         detectEnvironment();
 
-        // Only the first argument is checked, and it must match exactly; any other or missing
-        // argument falls through to the quick test.
+        // Only the first argument selects the mode, and it must match exactly; any other or
+        // missing argument falls through to the quick test. In manual mode an optional second
+        // argument gives the wake-event timeout in seconds.
         boolean manualMode = args.length > 0 && args[0].equals("--manual");
 
         if (manualMode) {
-            runManualSleepTest();
+            int timeoutSeconds = DEFAULT_MANUAL_TIMEOUT_SECONDS;
+            if (args.length > 1) {
+                timeoutSeconds = parseTimeoutSeconds(args[1]);
+            }
+            runManualSleepTest(timeoutSeconds);
         } else {
             runQuickTest();
             log("INFO", "");
             log("INFO", "To test real sleep/wake cycle, run with --manual flag:");
             log("INFO", "  java --enable-native-access=ALL-UNNAMED -cp out " + SleepDetectorTest.class.getName() + " --manual");
+            log("INFO", "  (optionally followed by a timeout in seconds, default " + DEFAULT_MANUAL_TIMEOUT_SECONDS + ")");
         }
     }
 
@@ -227,7 +239,7 @@
     /**
      * Manual test for real sleep/wake cycle. User must put computer to sleep.
      */
-    private static void runManualSleepTest() {
+    private static void runManualSleepTest(int timeoutSeconds) {
         log("TEST", "=== MANUAL SLEEP TEST MODE ===");
         log("TEST", "This test waits for a REAL sleep/wake cycle.");
         log("TEST", "");
@@ -277,7 +289,8 @@
         log("INFO", "\u2551                                                              \u2551");
         log("INFO", "\u2551  4. Check this console for WAKE and NETWORK READY events     \u2551");
         log("INFO", "\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563");
-        log("INFO", "\u2551  Timeout: 5 minutes (300 seconds)                            \u2551");
+        log("INFO", String.format("\u2551  %-60s\u2551", "Timeout: " + describeTimeout(timeoutSeconds)
+                + (timeoutSeconds % 60 == 0 ? " (" + timeoutSeconds + " seconds)" : "")));
         log("INFO", "\u2551  Press Ctrl+C to exit early                                  \u2551");
         log("INFO", "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
         log("INFO", "");
@@ -286,10 +299,10 @@
         log("INFO", "");
 
         try {
-            // Wait up to 5 minutes for wake event
-            boolean received = wakeLatch.await(5, TimeUnit.MINUTES);
-
-            // received is true only if the wake latch reached zero before the five-minute timeout.
+            // Wait up to the configured timeout for wake event
+            boolean received = wakeLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+
+            // received is true only if the wake latch reached zero before the configured timeout.
             if (received) {
                 log("PASS", "Wake event received!");
                 log("INFO", "Waiting for network-ready event (~2 seconds)...");
@@ -313,7 +326,7 @@
             } else {
                 // The timeout path prints likely causes but still falls through to the summary and
                 // stop below.
-                log("FAIL", "No wake event received within 5 minutes.");
+                log("FAIL", "No wake event received within " + describeTimeout(timeoutSeconds) + ".");
                 log("FAIL", "Possible causes:");
                 log("FAIL", "  - Computer wasn't put to sleep");
                 log("FAIL", "  - Sleep was too short (< 6 seconds for time-jump)");
@@ -336,6 +349,36 @@
         // each of those paths.
         SleepDetector.stop();
         log("INFO", "Done.");
+    }
+
+    /**
+     * Parses the manual-mode timeout argument as a positive number of seconds, warning and falling
+     * back to the default when the text is not a number or is zero or negative.
+     */
+    private static int parseTimeoutSeconds(String raw) {
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            log("WARN", "Timeout must be a positive number of seconds, got " + value
+                    + "; using default " + DEFAULT_MANUAL_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            log("WARN", "'" + raw + "' is not a valid timeout in seconds; using default "
+                    + DEFAULT_MANUAL_TIMEOUT_SECONDS);
+        }
+        return DEFAULT_MANUAL_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Describes a timeout for log text: whole minutes as minutes, anything else as seconds.
+     */
+    private static String describeTimeout(int seconds) {
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /**
